The junior member list gives the user no sense of what is happening. The first load runs with no spinner, so the screen sits blank, and a pull during that time can start a second request on top of it. A failed load looks exactly like an agent with no juniors, and an empty result looks like a list that never arrived. A failed refresh quietly leaves an old list in place. The screen should show progress on the first load too. It should say when there are no juniors and when fetching failed. The title should give the member count once a load has succeeded.

Today initData wires the refresh listener to call presenter.getJuniorMembers with the user's token. It then makes the same call once more, directly, for the first load. Only the pull path goes through SmartRefreshLayout's refreshing state. The first request runs while the layout is idle, so the header shows no spinner. Nothing on screen says a request is out.

showJuniors and showError both call refreshLayout.finishRefresh(), and that is all they report. showError's own comment says a failure leaves the previous list on screen and only stops the spinner. On a first load that fails, the result is a blank RecyclerView with the plain title "下级代理列表". That is pixel for pixel what an agent with zero juniors sees after a successful load. A failed pull leaves the earlier rows in place with no hint that they may be stale.

There is a second, smaller gap in how the first load is started. The layout is idle while that first request runs, so nothing stops the user from pulling. That fires the listener and overwrites subscription with a second request for the same data. Pulls after that are protected, because SmartRefreshLayout does not start a new refresh while one is running. Only the initial request sits outside that protection.

The cleanest fix for the first problem is to send the first load through the refresh header too. refreshLayout.autoRefresh() puts the layout into its refreshing state and calls the same listener a pull would. The spinner then shows from the start, and a pull cannot stack a second request on top. The duplicated call also disappears.

Both paths need one place that issues the request, so I move the presenter call into a small private loader. The refresh listener and the fallback use it. autoRefresh returns false when the layout declines, for example when it is not idle. In that case I call the loader directly, so the screen never stays empty without having asked for members.

I considered keeping the direct first call and only adding messages. That would leave the missing spinner and the overlapping-request window in place, and those are the part the user actually feels. I also considered a dedicated empty or error view inside the list. The layout file defines only the toolbar pieces, refreshLayout and rv_junior, and JuniorMemberAdapter exposes nothing I know of beyond its constructor and replaceAll. Building an overlay in code around a layout I cannot rely on is fragile.

A short Toast from android.widget is the lightest feedback that works with the views the activity already has. It needs one new import. The persistent part of the state goes into the title, which the activity already owns through toolbar_center_title.

For the title I keep the existing text as a constant and add a flag that turns true on the first successful showJuniors. Until then the title reads "下级代理列表". After that it reads "下级代理列表(n)", with n taken from juniors.size(). That separates "not loaded yet" from "loaded, zero members" even after a Toast has faded. initToolbar currently sets the plain text directly. It now goes through the same title helper, which shows the plain title because the flag is still false at that point.

In showJuniors I keep the order: finishRefresh, then replace juniors and the adapter's rows together. The comment about never duplicating members stays true. After the replacement I set the flag and refresh the title. If juniors came back empty, I show "暂无下级代理". An empty answer is a valid result, not an error, so the message says there is nothing rather than that something went wrong.

In showError the spinner still stops first, and the list on screen is still left alone. What the user is told now depends on whether anything is showing. If juniors is empty, the message asks the user to pull down and try again. If an earlier list is still displayed, the message says the refresh failed and the old list is what they are looking at. I rewrite the existing comment so it no longer claims the method only stops the spinner. I also extend the class header, which said the two callbacks just end the refresh.

Example: the first load returns three members. Today the title stays "下级代理列表", no spinner was ever shown, and three rows appear. With the new lines the header spins while the request is out, then three rows appear under "下级代理列表(3)" with no Toast. Now say a later pull fails. Today the three rows stay with no word. Now they stay, the title keeps "(3)", and the refresh-failed message appears.

Second example: the first load fails. Today the result is a blank list and the plain title, the same as an agent with no juniors. Now the title stays plain because the flag never turned true, and the pull-to-retry message appears. If a later pull returns zero members, the title becomes "下级代理列表(0)" and the empty message appears. The two cases now read differently.

Some things stay as they are. The tap handler still indexes juniors, which is replaced in step with the adapter, so indices still line up. The bundle is still read before initToolbar, and sourceActivity still controls the search icon and the tap target. The toolbar title's base text and the request made with ApiFactory.createUserApi().getToken() are unchanged. The only difference in that request is when it is issued, through the listener instead of inline. TaskListActivity opens the screen with a bundle exactly as before, and nothing public changes.

A test should pin down several things. The first load must put refreshLayout into its refreshing state and call getJuniorMembers exactly once. If autoRefresh declines, the direct fallback must still request the members. showJuniors with three members must give the title "下级代理列表(3)" with no message, and with an empty list it must give "(0)" and the empty message. showError must give the retry message when juniors is empty and the stale-list message when rows are present. In both cases the rows must not change. It is also worth checking that the plain title shows before any successful load.

@@ -3,7 +3,10 @@
  * of two screens when a member is tapped, depending on which screen opened this one. initViews
  * injects the presenter and attaches this activity as its view. initData then reads the caller
  * marker, sets up the toolbar and list, and asks the presenter for members, both at start and on
- * each pull. The presenter answers through showJuniors or showError, and both end the refresh.
+ * each pull; the first load also runs through the refresh header so its spinner shows. The
+ * presenter answers through showJuniors or showError. Both end the refresh, and both tell the user
+ * when the list came back empty or could not be fetched. Once a load has succeeded the title
+ * carries the member count.
  * juniors mirrors the adapter's rows so that the index in a tap event can be turned back into a
  * member.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +71,16 @@
      * that the index in a tap event points at the same member.
      */
     private List<JuniorChengYuanBean> juniors = new ArrayList<>();
+    /** Toolbar title; after a successful load the member count is appended to it. */
+    private static final String TITLE = "下级代理列表";
+    private static final String EMPTY_MESSAGE = "暂无下级代理";
+    private static final String LOAD_FAILED_MESSAGE = "获取下级代理失败，请下拉重试";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的是上次获取的列表";
+    /**
+     * Becomes true on the first successful load. Until then the title carries no count, so a list
+     * that has not arrived yet is not shown as an empty one.
+     */
+    private boolean loadedOnce;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_junior_list;
@@ -97,16 +111,22 @@
         // Only pull-down refresh is offered, because the member list comes back in one request
         // with no paging.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refresh->subscription=presenter.getJuniorMembers(ApiFactory.createUserApi().getToken()));
-
-        subscription =presenter.getJuniorMembers(ApiFactory.createUserApi().getToken());
+        refreshLayout.setOnRefreshListener(refresh->loadJuniors());
+
+        // The first load goes through the refresh header as well, so the spinner shows while the
+        // members are fetched and a pull cannot start a second request on top of it. autoRefresh
+        // declines when the layout is not idle; the members are then requested directly so the
+        // screen never stays empty without having asked.
+        if(!refreshLayout.autoRefresh()){
+            loadJuniors();
+        }
 
     }
 
     private void initToolbar() {
         lin1.setVisibility(View.VISIBLE);
         StatusBarUtils2.applyStatusBarPadding(this,lin1);
-        toolbar_center_title.setText("下级代理列表");
+        updateTitle();
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
         if(!TextUtils.equals(sourceActivity,"TaskListActivity")){
@@ -114,6 +134,26 @@
         }
         setSupportActionBar(my_toolbar);
     }
+    /**
+     * Requests the members with the user's token. The first load and every pull go through here,
+     * and the answer comes back through showJuniors or showError.
+     */
+    private void loadJuniors() {
+        subscription=presenter.getJuniorMembers(ApiFactory.createUserApi().getToken());
+    }
+
+    /**
+     * Shows the plain title until a load has succeeded, and the title with the number of members
+     * after that, so an empty result can be told apart from a list that has not arrived yet.
+     */
+    private void updateTitle() {
+        if(loadedOnce){
+            toolbar_center_title.setText(TITLE+"("+juniors.size()+")");
+        }else {
+            toolbar_center_title.setText(TITLE);
+        }
+    }
+
     /**
      * Handles item taps, which arrive on the main thread as an index. When opened from
      * TaskListActivity, it passes the tapped member's id as aid to JuniorTaskActivity, which reads
@@ -141,12 +181,30 @@
         juniors.clear();
         juniors.addAll(members);
         adapter.replaceAll(members);
+        loadedOnce=true;
+        updateTitle();
+        // An empty answer is a real result, not a failure, but without a word the blank list
+        // looks the same as one that never loaded.
+        if(juniors.isEmpty()){
+            showMessage(EMPTY_MESSAGE);
+        }
     }
 
     @Override
     public void showError() {
-        // A failure leaves the previous list on screen and only stops the spinner.
+        // A failure leaves the previous list on screen and stops the spinner.
         refreshLayout.finishRefresh();
+        // With nothing on screen the user is asked to pull again; with an earlier list still
+        // shown, the user learns that it may be out of date.
+        if(juniors.isEmpty()){
+            showMessage(LOAD_FAILED_MESSAGE);
+        }else {
+            showMessage(REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
